When a toolbar is passed in, it is always hidden with INVISIBLE during the action mode, so it keeps its layout space. Screens whose action mode bar is not overlaid on the toolbar get an empty gap. Callers need a way to have the toolbar collapse instead, while today's behaviour stays the default.

Right now both `onCreateActionMode` overloads hide `mToolbar` with `View.INVISIBLE`, and the comment says why: the toolbar keeps its layout space, so the content below does not shift. That is right when the action mode bar is drawn over the toolbar. When the action mode bar takes its own space, for example when it sits above the toolbar instead of overlaying it, the invisible toolbar leaves a blank strip the height of the toolbar under the mode bar. There is no way to choose otherwise, because the visibility is hard-coded.

I want to add a four-argument constructor that takes a `collapseToolbar` flag. It turns that flag into a stored visibility, either `View.GONE` or `View.INVISIBLE`, in a new final field `mHiddenToolbarVisibility`. Both create callbacks then apply that field. The existing three-argument constructor delegates with `false`. Every caller that constructs the callback today, including whatever subclass is handed to `ContextualSelectionManager`'s constructor, therefore keeps INVISIBLE exactly as before. I resolve the int once in the constructor rather than branching on a boolean in each overload, so the two overloads stay identical and simple. I considered letting callers pass any visibility int. I rejected it because passing `View.VISIBLE` would make no sense there, and a boolean states the real choice.

`onDestroyActionMode` already restores `View.VISIBLE` in both overloads, and that is correct whichever hidden state was used, so the destroy path stays as it is. When the toolbar is null, the null checks still skip everything and the flag is irrelevant. I also update the INVISIBLE comment in the support overload, because it is no longer unconditionally true. A test should check that the three-argument constructor still leaves the toolbar INVISIBLE after create and VISIBLE after destroy. With the flag set to true, it should check GONE after create and VISIBLE after destroy, for both the support and the framework overloads.

For example, `new Callback(menuId, "Select", toolbar)` gives INVISIBLE during the mode today and still gives INVISIBLE afterwards. `new Callback(menuId, "Select", toolbar, true)` cannot be expressed today. After the change it gives GONE during the mode, so the content moves up into the toolbar's space, and VISIBLE again once the mode is destroyed.

@@ -28,6 +28,11 @@
     private final Toolbar mToolbar;
 
     /**
+     * Visibility given to mToolbar while the action mode is shown: View.INVISIBLE or View.GONE.
+     */
+    private final int mHiddenToolbarVisibility;
+
+    /**
      * Details which menu to inflate in the action mode bar and the title to show
      * @param actionModeMenuId The menu resource to inflate
      * @param actionModeTitle The title of the action mode
@@ -38,12 +43,22 @@
 
     /**
      * toolbar is optional. When given, it is hidden while the action mode is shown and made
-     * visible again when the mode ends.
+     * visible again when the mode ends. The hidden toolbar keeps its layout space.
      */
     public SelectionActionModeCallback(int actionModeMenuId, String actionModeTitle, Toolbar toolbar) {
+        this(actionModeMenuId, actionModeTitle, toolbar, false);
+    }
+
+    /**
+     * Like the three argument constructor, but collapseToolbar chooses whether the hidden toolbar
+     * gives up its layout space (View.GONE) or keeps it (View.INVISIBLE).
+     */
+    public SelectionActionModeCallback(int actionModeMenuId, String actionModeTitle, Toolbar toolbar,
+            boolean collapseToolbar) {
         mModeMenuId = actionModeMenuId;
         mModeTitle = actionModeTitle;
         mToolbar = toolbar;
+        mHiddenToolbarVisibility = collapseToolbar ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -68,8 +83,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         if (mToolbar != null) {
-            // INVISIBLE keeps the toolbar's layout space, so the content below does not shift.
-            mToolbar.setVisibility(View.INVISIBLE);
+            // INVISIBLE (the default) keeps the toolbar's layout space, so the content below does
+            // not shift; GONE lets the content move up into it.
+            mToolbar.setVisibility(mHiddenToolbarVisibility);
         }
 
         mode.getMenuInflater().inflate(mModeMenuId, menu);
@@ -81,7 +97,7 @@
     @Override
     public boolean onCreateActionMode(final android.view.ActionMode mode, final Menu menu) {
         if (mToolbar != null) {
-            mToolbar.setVisibility(View.INVISIBLE);
+            mToolbar.setVisibility(mHiddenToolbarVisibility);
         }
 
         mode.getMenuInflater().inflate(mModeMenuId, menu);
